When the example run gets stuck, it fails after a minute with "The example timed out" and nothing else. The message does not say which of the seven waits was running or how far it got. A failed pairing is only printed, and the run still sits out the full minute.

A timeout should name the step that was awaited, what had been observed of it where that helps, and any requests that had failed by then. A reported pairing failure should end the run at once with its reason. Successful runs should behave and print as before.

Every asynchronous step of the example goes through one helper, waitFor, which takes only a condition. When sixty seconds of wall-clock time pass without that condition holding, its check throws with the fixed text "The example timed out". The helper has nothing better to say, because a lambda that returns a Boolean carries no name and no account of why it is still false. That is the root of the problem: the knowledge sits at the call sites and never reaches the place where the failure is raised.

There are seven such waits: the network receiver, the pin together with the phone's connection, the pairing, the cook programs together with the appliance connection, the first cooking status, the cancelled session and the deletion. They all fail with the same words. A stack trace does lead back to a line number, but two of these waits join two conditions with &&, and a line number does not say which half was missing.

The callbacks make it worse. pairingFailed prints the reason and does nothing else, so the wait for pairing keeps polling for something that is very unlikely to arrive. requestFailed likewise prints its message, and whoever reads the exception has to connect it with output further up. In both cases the run already holds the explanation and leaves it out of the failure.

I want the helper to take a short description of the step as a required first argument, and an optional lambda that reports what has been seen so far. Making the description required means a later wait cannot be added without naming itself. The second argument has to be a lambda and not a plain string, because its value matters at the moment of the timeout and not when the wait begins. It defaults to returning null, since waiting for the pairing or the deletion has nothing partial worth reporting.

The alternative the code suggests is a distinct message at each call site, with a try and catch or a check after the wait. That would repeat the polling concerns seven times, and the helper exists to avoid exactly that. Printing a line as each step begins would also locate the stall, but it would change the output of healthy runs, and that output is what the example is there to show. Putting the information in the exception leaves a successful run's output alone.

The two kinds of failure deserve different treatment. Nothing in the run starts a second pairing, so once pairingFailed has been called, further waiting is in vain and the helper should throw immediately. A failed request is less conclusive: the controller may well send requests of its own, and one failing does not prove that the awaited status will never come. Aborting there could break a run that passes today. I therefore collect those messages and quote them only if the step does time out.

Both pieces of state fit best as private members of the class, beside the helper that reads them. As locals of the test method they would have to be handed to every wait. JUnit creates a new instance for each test method, so nothing carries over between tests. The pairing reason is stored through a string template, which gives a non-null string whatever the type of reason is, so the null check on it reliably means that no failure has been reported.

Take a pairing that fails with the reason "code expired" after the pin has been typed. Today the run prints "Pairing failed: code expired", polls on until sixty seconds have passed, and throws "The example timed out". With the new helper the same line is printed, and the next pass of the loop throws "The example stopped waiting for the pairing once the pin is typed: pairing failed, code expired". The exception type stays IllegalStateException, because both come from check.

Now take an appliance that connects but never delivers its programs, with one earlier request that failed with "busy". Today the text is again "The example timed out". Afterwards it reads "The example timed out waiting for the cook programs and the connection (programs changed: false, connection: CONNECTED; failed requests: busy)", assuming the state prints as its constant name. That tells the reader which half of the condition is missing. With no failed requests the last part disappears, and with nothing observed either the brackets go too.

Order inside the loop matters. The condition is still evaluated first, so a step that has been reached returns normally even if a failure has been recorded. A pairing failure that arrives before the pin is shown ends the earlier wait as well, which is right, since the pin would then lead nowhere. If pairingFailed were ever called after a success, a later wait would now stop where it was ignored before; that would contradict the callback's evident meaning, so I accept it. The failure check comes before the time check, so the more specific reason wins if both apply.

Two small local functions keep the call sites readable. The phone's online test is needed both in the condition and in the description, and writing it twice would let the two drift apart. The appliance connection appears in the descriptions of three waits, so it gets one wording. The cancel wait also reports the session id and the simple class name of its current state; the non-null assertion on lastState is safe there, because the wait before it has already required a value.

The sixty-second limit, the 20 ms steps of the looper and the conditions themselves stay as they are, so a healthy run should take the same path. The existing run exercises all seven waits on the successful side. What deserves pinning down on the failing side is that a condition which never holds yields a message with the step's name and its observations, that failed requests are quoted there, and that a pairing failure ends the wait well before the limit.

@@ -29,13 +29,33 @@
 @RunWith(RobolectricTestRunner::class)
 class ExampleApp {
 
-    /** The host's part: runs the main looper, its clock going along, until [done]. */
-    private fun waitFor(done: () -> Boolean) {
+    /** Why pairing failed, once its callback has said so; null until then. */
+    private var pairingError: String? = null
+
+    /** The messages of the requests that have failed so far, oldest first. */
+    private val failedRequests = mutableListOf<String>()
+
+    /** What to say of a [step] that timed out: what was [seen] of it, and which requests failed. */
+    private fun timeoutMessage(step: String, seen: String?): String {
+        val requests = failedRequests.takeIf { it.isNotEmpty() }?.joinToString(prefix = "failed requests: ")
+        val details = listOfNotNull(seen, requests)
+        return "The example timed out waiting for $step" +
+            if (details.isEmpty()) "" else details.joinToString("; ", " (", ")")
+    }
+
+    /**
+     * The host's part: runs the main looper, its clock going along, until [done].
+     * If that never comes, the failure names the [step] and tells what has been [seen] of it.
+     */
+    private fun waitFor(step: String, seen: () -> String? = { null }, done: () -> Boolean) {
         // A wall-clock limit of 60 s, so a step whose callback never comes fails with a message
         // instead of hanging the build.
         val end = System.currentTimeMillis() + 60_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "The example timed out" }
+            // Nothing starts a second pairing, so after a failed one there is no use in waiting on.
+            check(pairingError == null) { "The example stopped waiting for $step: pairing failed, $pairingError" }
+            // A failed request may not concern this step, so it is only quoted if the time runs out.
+            check(System.currentTimeMillis() < end) { timeoutMessage(step, seen()) }
             // Advances the main looper's fake clock by 20 ms and runs whatever fell due, so the
             // SDK's main-thread posts and delays go off; the real sleep gives work on other
             // threads time to progress in between.
@@ -57,7 +77,12 @@
         // that init added.
         Robolectric.buildActivity(Activity::class.java).setup()
         // As the phone would, once the SDK listens for it: the network is connected.
-        waitFor { shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION) } }
+        waitFor(
+            "the SDK to listen for the network",
+            { "receivers registered: ${shadowOf(app).registeredReceivers.size}" }
+        ) {
+            shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION) }
+        }
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
 
         var shownPin: String? = null
@@ -72,12 +97,21 @@
                 println("Paired: $devicePairing")
                 pairing = devicePairing
             }
-            override fun pairingFailed(error: PairingCallback.Error) = println("Pairing failed: ${error.reason}")
+            override fun pairingFailed(error: PairingCallback.Error) {
+                println("Pairing failed: ${error.reason}")
+                pairingError = "${error.reason}"
+            }
         })
+        fun phoneOnline() = cloud.devices.keys.any(cloud::isCompanionConnected)
         // The user types the pin at the oven once the phone is online.
-        waitFor { shownPin != null && cloud.devices.keys.any(cloud::isCompanionConnected) }
+        waitFor(
+            "the pin and the phone to be online",
+            { "pin shown: ${shownPin != null}, phone online: ${phoneOnline()}" }
+        ) {
+            shownPin != null && phoneOnline()
+        }
         oven.typePin(shownPin!!)
-        waitFor { pairing != null }
+        waitFor("the pairing once the pin is typed") { pairing != null }
 
         // Both !! throw if their value is missing: pairing is set by the wait above, and
         // controller(...) must return a controller for the pairing just made.
@@ -95,21 +129,35 @@
                     (cookState.name?.let { " $it, time left ${cookState.timeRemainingMs}" } ?: ""))
                 lastState = cookState
             }
-            override fun requestFailed(request: ApplianceController.Request, errorMsg: String) = println("Request failed: $errorMsg")
+            override fun requestFailed(request: ApplianceController.Request, errorMsg: String) {
+                println("Request failed: $errorMsg")
+                failedRequests += errorMsg
+            }
         }
         controller.setCallback(callback)
         controller.startup()
+        fun connection() = "connection: ${controller.applianceStatus.connectionState}"
         // Cooking starts only once programs are known and the appliance is connected, because the
         // next line takes the first program and the first target, and first() throws on an empty
         // list.
-        waitFor { programsChanged && controller.applianceStatus.connectionState == ConnectionState.CONNECTED }
+        waitFor(
+            "the cook programs and the connection",
+            { "programs changed: $programsChanged, ${connection()}" }
+        ) {
+            programsChanged && controller.applianceStatus.connectionState == ConnectionState.CONNECTED
+        }
 
         controller.startCooking(controller.getCookPrograms().first(), null, controller.mTargets.first())
-        waitFor { lastState != null }
+        waitFor("the first cooking status", { connection() }) { lastState != null }
         // Cancels the session whose id the first status update reported; the wait after it lasts
         // until a later update shows that session Canceled.
         controller.cancelCooking(lastState!!.sessionId)
-        waitFor { lastState!!.state == ApplianceController.CookProgramState.Canceled }
+        waitFor(
+            "the cooking session to be canceled",
+            { "session ${lastState!!.sessionId}: ${lastState!!.state.javaClass.simpleName}, ${connection()}" }
+        ) {
+            lastState!!.state == ApplianceController.CookProgramState.Canceled
+        }
 
         var deleted = false
         // Both callbacks set deleted, so a failed delete still ends the wait below and the test
@@ -124,6 +172,6 @@
                 deleted = true
             }
         })
-        waitFor { deleted }
+        waitFor("the answer to deleting the pairing") { deleted }
     }
 }
